The experience tip banner binding only hands out the raw text view. Every screen that shows a tip has to set the text and also remember to hide the banner when there is nothing to say. If one forgets, a blank coloured strip stays on screen. The binding should be able to show a tip from a string or a string resource, and collapse itself when the tip is missing or empty. It should also be able to clear the tip and report whether a tip is currently showing, so callers stop duplicating this logic.

Right now the binding is only a typed handle. The layout is one AppCompatTextView, and bind casts the root and passes that same instance in as both rootView and tipText. getRoot() returns it as is. Nothing in the class touches the text or the visibility. The banner shows whatever the layout declares until a caller steps in. To show a tip, a caller has to call tipText.setText. To get rid of it properly, the caller has to both empty the text and set the root to GONE. Those two steps belong together, but today nothing ties them. A caller that only sets an empty string is left with a visible banner that has padding and background and no words.

Because tipText and rootView are the same object, the fix is simpler than it would be for a multi-view layout. Setting visibility on rootView is the same as hiding the text, and no second view can get out of step. I still write the helpers against tipText for the text and rootView for the visibility. That keeps each call readable in terms of what it means, and it does not rely on the aliasing a reader would have to remember.

I want four small operations. The first is setTip with a CharSequence: empty or null collapses the banner, anything else sets the text and makes it VISIBLE. The second is setTip with a string resource id, where 0 counts as "no tip" instead of being handed to getText. That matters because lists often carry 0 for "none", and resolving it would throw a resources exception. The third is clearTip, which empties the text and sets GONE. The fourth is isTipShown, which is true only when the view is VISIBLE and its text is non-empty. I use GONE rather than INVISIBLE, because the point is that an absent tip takes no room in the list it sits in. The resource overload resolves through rootView.getContext().getText, so styled spans in the string survive, and then it hands off to the CharSequence version. The empty check therefore lives in one place, and a resource that resolves to an empty string also collapses.

Another option would be to force an initial state in bind, for example hiding the banner whenever the inflated text is empty. I am leaving bind alone. Existing code may bind and then call tipText.setText directly, and it would suddenly find the banner GONE with no call to make it visible again. The helpers are purely additive. tipText, getRoot, the inflate overloads and bind all keep their current behaviour, so anything that works today still works. The header comment describes the class as only wrapping and casting, so I extend it to mention that the tip helpers keep the text and the visibility together.

Take some example inputs. Today, a caller that sets tipText to "" leaves the banner at its layout visibility, which is probably VISIBLE, so an empty strip shows. With the new code, setTip("") calls clearTip: the text becomes empty and rootView goes GONE, so isTipShown() returns false. setTip("Try a clearer photo") sets that text and VISIBLE, so isTipShown() returns true. setTip(0) takes the same path as clearTip. Calling setTip with a real resource after a clear brings the banner back to VISIBLE, because the non-empty branch always sets visibility and never assumes it.

One edge case is overload resolution. A literal null can only match the CharSequence version, since an int cannot be null, so setTip(null) compiles and hides the banner. clearTip passes null to setText, which TextView treats as an empty string, so getText afterwards is empty rather than null. That keeps isTipShown's empty check sound. I need two new imports: TextUtils for the empty test and StringRes for the annotation on the resource overload. View is already imported for the GONE and VISIBLE constants.

A test should inflate the binding and then check these cases:
- setTip(null) and setTip("") each leave rootView GONE with empty text.
- A non-empty tip after a clear makes the banner VISIBLE again with exactly that text.
- setTip(0) does not throw and collapses the banner.
- isTipShown() follows each of these transitions.
- tipText and getRoot() still return the same instance after the helpers are used.

@@ -1,16 +1,20 @@
 /*
  * Wraps the item_change_face_experience_tip_banner layout, a single AppCompatTextView used both as
  * the root and as tipText. All inflate paths end in bind, which checks for null and casts. Nothing
- * is looked up by id, so the only failures are a null view or a root of the wrong type.
+ * is looked up by id, so the only failures are a null view or a root of the wrong type. The tip
+ * helpers keep the text and the banner's visibility in step, so an empty tip never leaves a blank
+ * strip on screen.
  */
 package com.elvivan.module.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +37,41 @@
     @NonNull
     public AppCompatTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code tip} in the banner, or collapses the banner when the tip is null or empty, so an
+     * empty strip never takes up room.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            clearTip();
+            return;
+        }
+        tipText.setText(tip);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code tipRes}; a value of 0 collapses the banner like an empty tip.
+     */
+    public void setTip(@StringRes int tipRes) {
+        if (tipRes == 0) {
+            clearTip();
+            return;
+        }
+        setTip(rootView.getContext().getText(tipRes));
+    }
+
+    /** Empties the tip text and collapses the banner. */
+    public void clearTip() {
+        tipText.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the banner is visible and carries non-empty text. */
+    public boolean isTipShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipText.getText());
     }
 
     @NonNull
